Typing only spaces into the profession or position field makes the user info dialog show the "retype" hint, as though something had been entered. Whoever sets up the hint updater should be able to ask for whitespace-only text to get the same hint as an empty field, for both hints. This must be optional and off by default, so existing Kotlin and Java callers keep today's behaviour.

Both branches of invoke choose their hint with text.isNotEmpty(), which only asks whether the string has at least one character. A field holding three spaces passes that test, so the user sees the "retype" wording although nothing meaningful has been entered. The empty string is the only input that reaches the "_on" variant. The cause is simply that the class has one fixed idea of "empty" and offers no way to choose another.

I want the looser rule to be a constructor option rather than a new fixed rule. Swapping isNotEmpty() for isNotBlank() outright would be shorter, but it would change the hint for every place that already builds this updater, and some of them may rely on spaces counting as input. The caller could also trim the text before calling, but the instance is itself a (String) -> Unit and is probably handed over directly as a text listener, so each caller would need a wrapper just for that. A Boolean named blankAsEmpty, false by default, keeps the decision where the hint is chosen.

The test is needed in two branches, so I put it in one small private function, hasContent, and have both call it. Otherwise the profession and position hints could drift apart on what counts as filled in. With mode 1 and the text "   ", the present condition is true and the position hint becomes txt_position_user_retype. With the option on, isNotBlank() is false for the same text and the hint becomes txt_position_user_retype_on. With the option off, hasContent falls back to isNotEmpty() and the result is the same as now. "abc" gives the retype string and "" gives the "_on" string under either setting, and " abc " still counts as filled because it contains more than whitespace.

A default value alone is enough for Kotlin callers, but Java code that uses the two-argument constructor would stop compiling, since Kotlin does not generate that shorter form by itself. The class already spells out the constructor keyword, so @JvmOverloads fits there and keeps the two-argument constructor available. The header comment and the example in the position branch both describe the empty/non-empty choice, so they have to mention the option as well. The option affects only the hint: checkEnableButton is still called on every invocation and takes no argument from here. Whether the dialog's own button check accepts spaces still has to be checked before someone turns the option on, or the hint and the button could disagree.

A test should pin down the "   " case for mode 0 and for another mode, with the option on and off, since that is the only kind of input whose result may differ. It should also cover "" and "abc" under both settings, and build the updater with just a dialog and a mode to confirm that the old behaviour is the default.

@@ -1,8 +1,9 @@
 /*
  * Works as a String-to-Unit function that refreshes one hint in the user info dialog each time it
  * is called with text. A non-empty text selects the "retype" string and an empty text selects the
- * "_on" variant. The chosen string is parsed as HTML before it is shown. Each call also asks the
- * dialog to recheck its button's enabled state.
+ * "_on" variant. With blankAsEmpty set, a text of nothing but whitespace counts as empty too. The
+ * chosen string is parsed as HTML before it is shown. Each call also asks the dialog to recheck its
+ * button's enabled state.
  */
 package app.dialog
 
@@ -12,14 +13,25 @@
 import com.renlaria.foxpay.common.dialog.DlAgreeInfoUser
 
 // mode 0 updates the profession hint, any other mode the position hint
-class ProfessionHintUpdater constructor(
+class ProfessionHintUpdater @JvmOverloads constructor(
     private val dialog: DlAgreeInfoUser,
-    private val mode: Int
+    private val mode: Int,
+    // When true, a whitespace-only text gets the same hint as an empty one.
+    private val blankAsEmpty: Boolean = false
 ) : (String) -> Unit {
+    // Decides for both hints whether the text counts as filled in.
+    private fun hasContent(text: String): Boolean {
+        return if (blankAsEmpty) {
+            text.isNotBlank()
+        } else {
+            text.isNotEmpty()
+        }
+    }
+
     override fun invoke(text: String) {
         when (mode) {
             0 -> {
-                if (text.isNotEmpty()) {
+                if (hasContent(text)) {
                     // From API 24 (N) onward, fromHtml takes a mode flag. Older releases only have
                     // the single-argument form.
                     dialog.binding.eighthView.hintText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -43,8 +55,9 @@
                 dialog.checkEnableButton()
 
                 // For example, a call with "" in this branch shows txt_position_user_retype_on,
-                // while "abc" shows txt_position_user_retype.
-                if (text.isNotEmpty()) {
+                // while "abc" shows txt_position_user_retype. A call with "   " shows the first
+                // string when blankAsEmpty is set and the second one otherwise.
+                if (hasContent(text)) {
                     dialog.binding.seventhView.hintText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Html.fromHtml(dialog.getString(R.string.txt_position_user_retype), Html.FROM_HTML_MODE_COMPACT)
                     } else {
